A credential picker request with a version below 3 is normalized so that the cancel button is shown and the client id and session id are dropped. The ID token flag is still kept as the caller gave it. A version 2 request can therefore ask for an ID token while having no client id to issue the token for. Requests read from a parcel go through the same constructor, so they are affected too. Requests below version 3 should never ask for an ID token. The behaviour should be documented where the class and field are described.

The constructor does two jobs. It builds a request from caller values, and it normalizes the values. The header comment says the parcel creator calls the same constructor, so every rule in it also applies to anything read from a parcel. For versions below 3 it sets three fields to fixed values. showCancelButton becomes true, and clientId and sessionId become null. In both branches idTokenRequested is passed through unchanged, and a comment says so on purpose.

That comment describes a combination that makes no sense. An ID token is issued for a client. Below version 3 the client id is always null, and so is the session id that would go with the token. Keeping idTokenRequested true leaves a request that asks for a token with nothing to bind it to. Whatever consumes the request has to guess: it can ignore the flag, fail, or issue a token without a client. Take version 2 with showCancelButton false, clientId "abc", sessionId "n1" and idTokenRequested true. Today this yields showCancelButton true, clientId null, sessionId null and idTokenRequested true. The first three fields are normalized and the fourth contradicts them.

The fix is to treat idTokenRequested like the other fields that need a client id. Below version 3 it becomes false. In the same example the result is showCancelButton true, clientId null, sessionId null and idTokenRequested false. A version 3 request with the same inputs keeps showCancelButton false, clientId "abc", sessionId "n1" and idTokenRequested true, which is what it does today. The else branch does not change.

I considered a broader rule: clear idTokenRequested whenever clientId is null, whatever the version. The code suggests this, since the dependency is the same. But for version 3 and above the class currently trusts the caller for all three fields, and the task is about the old-version normalization being incomplete. Changing behaviour for current-version requests would alter results that callers rely on today, and no line here marks that combination as invalid for newer versions. So I keep the rule tied to the version check. I also considered throwing for an old request that asks for a token. But unparcelling goes through this constructor, so an old parcel with field 8 set would then fail to read. A quiet default matches how the other three fields are handled.

The literal 3 is about to mean "the first version whose client id, session id and ID token fields are honoured". I am giving it a private constant, FIRST_VERSION_WITH_CLIENT_FIELDS, so the condition and the comments name that meaning. It is private and adds nothing to the public surface. The Chinese comment above the branch still holds, because requests before version 3 still use default values. I leave it as it is.

Several comments become false and must be corrected. The class header says versions below 3 have three values overridden. It will be four, and the header should say why the token flag is included. The comment inside the old-version branch claims the flag is kept in both branches. It gets replaced by the reason the flag is dropped and an updated example. The public idTokenRequested field deserves a short note too, since readers of the field otherwise cannot tell it is always false for old versions.

writeToParcel needs no logic change because it writes the normalized fields. Its output for old versions does change: id 8 is now always written as 0 below version 3. I am adding a sentence next to the existing note on ids. It says a request below version 3 writes 1 for id 5 and 0 for id 8, and leaves out ids 6 and 7. writeString is called with false for the null case, so null strings are probably skipped rather than written as empty. The wire format itself, with its ids, types and the version at 1000, stays exactly as it is.

The creator probably reads field 8 and passes it as the last argument, as it does today. It still compiles and still gets a PickerRequest. For a parcel below version 3 that carried 1 at id 8, the rebuilt request now reports false. That difference is exactly what the task asks for. A parcel written by this class after the fix round-trips unchanged, because it already stores 0 there.

A test should build a version 2 request with idTokenRequested true and check that it reports false, alongside the existing checks that showCancelButton is true and clientId is null. A version 3 request with idTokenRequested true should keep true. A boundary case at exactly version 3 confirms the comparison stays strict less-than. The test should also round-trip a version 2 request through a Parcel and the creator and check the flag is still false. Finally, a hand-built parcel with version 2 and id 8 set to 1 should read back as false.

@@ -3,7 +3,8 @@
  * rebuilt by PickerRequestCreator, which reads the same field ids and calls this constructor.
  * Because of that, the constructor's normalization also applies to requests read from a parcel.
  * Account types must be present, missing picker configs get a default, and versions below 3 have
- * three values overridden.
+ * four values overridden: the cancel button is shown, no client or session id is kept, and no ID
+ * token is requested, since a token cannot be requested without a client id.
  */
 package credentials;
 
@@ -23,6 +24,9 @@
 
   @NonNull
   public static final Parcelable.Creator<PickerRequest> CREATOR = new PickerRequestCreator();
+  // Requests of a lower version carry no client id, session id or ID token request, and are
+  // normalized to the defaults in the constructor.
+  private static final int FIRST_VERSION_WITH_CLIENT_FIELDS = 3;
   public final int version;
   public final boolean showAddAccounts;
   public final String[] accountTypes;
@@ -31,6 +35,7 @@
   public final boolean showCancelButton;
   public final String clientId;
   public final String sessionId;
+  // Always false for versions below FIRST_VERSION_WITH_CLIENT_FIELDS, where no client id is kept.
   public final boolean idTokenRequested;
 
   public PickerRequest(int version, boolean showAddAccounts, String[] accountTypes, CredentialPickerConfig primaryConfig, CredentialPickerConfig secondaryConfig, boolean showCancelButton, String clientId, String sessionId, boolean idTokenRequested) {
@@ -44,13 +49,15 @@
     this.primaryConfig = primaryConfig == null ? new CredentialPickerConfig.Builder().build() : primaryConfig;
     this.secondaryConfig = secondaryConfig == null ? new CredentialPickerConfig.Builder().build() : secondaryConfig;
     // 版本 3 之前的请求使用默认值
-    if (version < 3) {
+    if (version < FIRST_VERSION_WITH_CLIENT_FIELDS) {
       this.showCancelButton = true;
       this.clientId = null;
       this.sessionId = null;
-      // idTokenRequested is kept as given in both branches. For example, version 2 with
-      // showCancelButton false still ends with showCancelButton true and clientId null.
-      this.idTokenRequested = idTokenRequested;
+      // An ID token needs a client id to be issued for, and clientId is always null here, so the
+      // token request is dropped as well. For example, version 2 with showCancelButton false and
+      // idTokenRequested true ends with showCancelButton true, clientId null and
+      // idTokenRequested false.
+      this.idTokenRequested = false;
     } else {
       this.showCancelButton = showCancelButton;
       this.clientId = clientId;
@@ -65,7 +72,8 @@
     int k = SafeParcelWriter.beginObjectHeader(parcel);
     boolean z = this.showAddAccounts;
     // Booleans are written as a header of size 4 followed by the int 1 or 0. Ids 1 to 8 and 1000
-    // match the cases read by PickerRequestCreator.
+    // match the cases read by PickerRequestCreator. The normalized values are written, so a
+    // request below version 3 always writes 1 for id 5 and 0 for id 8, and leaves out ids 6 and 7.
     SafeParcelWriter.writeBoolean(parcel, 1, z);
     SafeParcelWriter.writeStringArray(parcel, 2, this.accountTypes, false);
     SafeParcelWriter.writeParcelable(parcel, 3, this.primaryConfig, i, false);
